The medical visit list copes badly with incomplete data. A missing list crashes the screen, and so does a missing record inside the list. A visit without a cost is shown as "¥null", and other absent values leave an unexplained blank on the card. Patients should not meet crashes or programmer text here. A missing list should appear as an empty one. Any absent or empty value should read "--", with no currency sign in the case of cost. A missing record should still take up its row, showing only "--", and should not respond to taps. Complete visits must look and behave as they do now.

The adapter trusts its input completely. The constructor and setData both store whatever reference they are given, and getItemCount answers with list.size(). If the reference is null, nothing goes wrong at the assignment itself. The NullPointerException comes later, when RecyclerView asks for the count, so the stack trace points at layout work and not at the call that handed over the null. MedicalListActivity passes response.data straight to setData, and a response body without that part would probably arrive as null, so this is a realistic way to lose the whole screen.

The second weakness is in the binding of a row. The cost text is built as "¥" + info.getTotalCost(), and Java string concatenation turns a null into the word null. A visit whose cost has not been settled therefore tells the patient "¥null". An empty string gives a lone "¥", which is hardly better. Time, institution and type go directly into setText, where a null or empty value leaves an empty label that cannot be told apart from a rendering fault. A null element in the list is worse still, because info.getVisitingTime() throws on the first line that touches it.

For the list I want one rule applied at both entrances, so that getItemCount and onBindViewHolder can go on assuming a list exists. A small orEmpty helper gives Collections.emptyList() for null and otherwise returns the very same reference. Returning the same reference matters: the setData comment says the adapter keeps no other copy of the data, and a caller may rely on changing its own list and notifying the adapter. A defensive copy would quietly break that. The shared empty list is immutable, which is fine as long as the adapter only reads from it, and the size and get calls here do just that.

Guarding inside getItemCount instead would stop the crash too, but it leaves a null field that every later use of list has to remember. Ignoring a null in setData and keeping the old rows is another option, yet it would show stale visits as though they were current, and the method promises to replace the list. Empty is the honest reading.

For the texts I use a single placeholder, "--", held in a constant so that all four labels agree. It needs no translation and no new resource. The three plain labels share textOrPlaceholder, which swaps in the placeholder for null or zero-length text and passes anything else through untouched. I do not trim, so a value made only of spaces still appears as it is; deciding what counts as meaningful text beyond empty is not this adapter's business.

Cost needs its own helper because the sign and the value belong together. costText takes an Object, so it works whether getTotalCost returns a string, a boxed number or a primitive, and it uses the same concatenation when a value is present. With "35.50" the present line yields "¥35.50" and the new one yields the same. With null the present line yields "¥null", while the new one yields "--". A cost of "0" stays "¥0", since zero is a real amount and must not be mistaken for a missing one.

A null record could be dropped from the list, but filtering means a copy, and positions would then no longer match the caller's list. I keep the row and fill it with placeholders instead. Holders are recycled, so bindMissingRecord has to set all four texts, otherwise the row would still show the visit it held before. The same goes for the tap: a leftover listener would open the detail of some other visit. Clearing the listener alone leaves the view marked clickable on Android, so I also call setClickable(false). When the holder is later bound to a real record it gets a new listener, as the existing comment says, and setting a non-null listener makes the view clickable again.

The header comment says that tapping a card passes the row's MedicalInfo to Navigator, which stops being true for a null record, so it has to state the exception. The setData comment should mention null as well, since that is now accepted input with a defined result.

Tests should pin down that constructing with null and calling setData(null) both give an item count of 0, and that a non-null list is still read live. For binding, they should check a complete record, one with a null cost, one with an empty institution, and a null record bound to a holder that previously showed a real visit. That last case should assert both the four placeholders and that the card is not clickable, then rebind a real record and confirm taps work again.

@@ -1,7 +1,9 @@
 /*
  * Lists medical visits as cards showing visit time, institution, medical type and total cost.
  * setData swaps the backing list and refreshes all rows. Tapping a card passes that row's
- * MedicalInfo to Navigator to open the detail screen.
+ * MedicalInfo to Navigator to open the detail screen. Incomplete data does not break the list: a
+ * null list shows no rows, an absent value shows a placeholder, and a null record shows only
+ * placeholders and cannot be tapped.
  */
 package com.qualavel.loveyinchuan.home.adapter;
 
@@ -18,23 +20,27 @@
 import com.qualavel.loveyinchuan.base.Navigator;
 import com.qualavel.loveyinchuan.home.model.MedicalInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalListAdapter extends RecyclerView.Adapter<MedicalListAdapter.MyViewHolder> {
+    /** Shown in place of a value that the record does not carry. */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private List<MedicalInfo> list;
 
     public MedicalListAdapter(Context context, List<MedicalInfo> list) {
         this.context = context;
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     /**
      * Replaces the list reference and redraws every row; the adapter keeps no other copy of the
-     * data.
+     * data. A null list is shown as an empty one.
      */
     public void setData(List<MedicalInfo> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -47,12 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MedicalInfo info = list.get(position);
-        holder.tvCureTime.setText(info.getVisitingTime());
-        holder.tvCureAgency.setText(info.getMechanism());
-        holder.tvCureType.setText(info.getMedicalType());
-        // Cost is shown with a ¥ prefix and no formatting of its own, so the text follows whatever
-        // getTotalCost returns.
-        holder.tvCureCost.setText("¥" + info.getTotalCost());
+        if (info == null) {
+            bindMissingRecord(holder);
+            return;
+        }
+        holder.tvCureTime.setText(textOrPlaceholder(info.getVisitingTime()));
+        holder.tvCureAgency.setText(textOrPlaceholder(info.getMechanism()));
+        holder.tvCureType.setText(textOrPlaceholder(info.getMedicalType()));
+        holder.tvCureCost.setText(costText(info.getTotalCost()));
 
         // The captured info is the object bound to this holder. A recycled holder gets a new
         // listener on rebind, so a tap opens the visit shown in that row.
@@ -62,6 +70,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the row of a null record. The holder may be recycled, so every text and the tap
+     * listener of the visit it showed before are replaced.
+     */
+    private void bindMissingRecord(MyViewHolder holder) {
+        holder.tvCureTime.setText(MISSING_VALUE);
+        holder.tvCureAgency.setText(MISSING_VALUE);
+        holder.tvCureType.setText(MISSING_VALUE);
+        holder.tvCureCost.setText(MISSING_VALUE);
+        holder.cardView.setOnClickListener(null);
+        // Clearing the listener alone would leave the card reacting to touches.
+        holder.cardView.setClickable(false);
+    }
+
+    private static List<MedicalInfo> orEmpty(List<MedicalInfo> list) {
+        return list == null ? Collections.<MedicalInfo>emptyList() : list;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return text == null || text.length() == 0 ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Cost is shown with a ¥ prefix and no formatting of its own, so the text follows whatever
+     * getTotalCost returns. Without a cost the placeholder stands alone.
+     */
+    private static String costText(Object cost) {
+        return cost == null || cost.toString().isEmpty() ? MISSING_VALUE : "¥" + cost;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
